The horizontal list of last round's users can stay hidden for as long as the screen is open. If the first index response arrives while max_carve_up and avg_carve_up still read "统计中" and the user list is empty, later refreshes bring the finished figures but never the users. The same happens to a list that comes back empty just after the countdown ends. The list should appear once the server delivers it, and a list received during the statistics phase should give way to the finished one. The ordinary refreshes after that must leave it undisturbed.

The index is requested again every 10 seconds, so bindYesterdayInfo runs repeatedly on data that changes while the user watches. The figures and the summary are written on every run. The horizontal user list is different, because its whole block sits behind yesterdayUsersPending. The block is meant to run once and then stay quiet until a countdown reaches zero.

The fault is where that flag is cleared. Inside the block, yesterdayUsersPending becomes false before anything looks at yesterday_user_list. An empty list therefore uses up the single attempt just as a full one does: the view is hidden, and no later refresh enters the block. The code treats "the server has nothing yet" as if it meant "the list is done".

That matters because the server has a phase in which it has nothing yet. Both checks in bindYesterdayInfo compare max_carve_up and avg_carve_up with "统计中", so unfinished statistics are an expected state and not a rare error. The user list probably comes out of the same statistics, so it is likely to be empty or incomplete at exactly that time.

Take a first response with max_carve_up "统计中", avg_carve_up "统计中" and an empty yesterday_user_list. Under the present lines, yesterdayUsersPending goes from true to false and averageRecyclerView is hidden. Suppose the next response has max_carve_up "8.50", avg_carve_up "1.20" and three users. The figures switch to 20sp text and show the new values, but the list block is skipped and the three users never appear. With the new lines, the first response hides the view and leaves the flag true, so the second response fills the list with three users and shows it.

The countdown makes this more than a question of when the screen is opened. At totalMillisFuture == 0L the tick listener fetches the index and sets yesterdayUsersPending back to true, so that the list can reload. If the response to that fetch carries an empty list, the fresh attempt is spent at once. A user who was looking at a full list then sees it disappear, and it does not return until another countdown ends.

The smallest repair would be to clear the flag only when the list is not empty. That covers the example above but leaves a second gap. If a response with placeholder figures carries two users and the finished response carries five, the first one would settle the list and the screen would keep showing two. The present lines have the same weakness, since the first response of any kind wins.

I could instead refuse to show any list until the figures are ready. That would be simple, but it would hide a list that the screen displays today during the statistics phase, which is a visible loss that nobody needs. I prefer to show what arrives and replace it once when the finished data comes in.

Rebinding the list on every refresh is also possible, but it would work against the purpose of the existing flag. Each bind assigns a new LinearLayoutManager, attaches the adapter again and calls start(), so the list would probably jump back to its beginning every 10 seconds. Comparing the new list with the previous one would avoid needless rebinding only if the entries define a useful equals, and I would have to check that in the entity class. Two booleans do not depend on it.

So I keep yesterdayUsersPending with a stricter meaning, namely that no user list has been shown yet for this round, and add yesterdayUsersFinal for a list that came with ready figures. A non-empty list is bound in two cases: when the first flag is still true, or when the figures are ready and the second flag is still false. In the example with two and then five users, the first response binds two and leaves yesterdayUsersFinal false. The second binds five and sets it to true, and every later response returns early.

Both flags have to be reset when the countdown reaches zero. If only yesterdayUsersPending went back to true, the next list would still be bound, and yesterdayUsersFinal would then be overwritten with the current readiness, so the result would happen to be right. I still prefer an explicit reset, because the two flags describe one round together and should not disagree in the time between the tick and the response.

An empty list needs care in the other direction too. While yesterdayUsersPending is true it hides the view, which matches the present behaviour on the first response. Once a list has been shown, an empty response leaves it alone, as the present block also does by being skipped. A round that really has no users keeps the flag true and hides an already hidden view on each refresh, which costs practically nothing.

The readiness condition is now needed in a third place, so I compute it once as figuresReady and use it for the summary, the text sizes and the list. The comparison itself does not change. In particular, a null max_carve_up or avg_carve_up still counts as ready, because null is not equal to "统计中". The list logic moves into its own function, bindYesterdayUsers, since early returns read better there than one more nested block inside the let.

The order of the binding steps stays as it is: layout manager, adapter, start(), then setNewData and show. I keep the attachment at the moment when data exists and do not move it to the screen's setup, because an auto-scrolling adapter may not tolerate being laid out with no entries. One consequence is that start() can now run a second time when a provisional list is replaced. A reload after a countdown already calls it again today, so the widget probably copes, but that still has to be checked. FunctionDispatcher and FunctionNavigator only open the activity through an Intent, so nothing changes for them.

A test should feed sequences of responses and not single ones. The first sequence is placeholder figures with an empty list followed by ready figures with three users, and it must end with three visible users. The second is two provisional users followed by five final ones, and it must end with five. A third should repeat the same ready response and confirm that setNewData is not called again. The last should let the countdown reach zero, deliver an empty list and then a full one, and expect the view to be hidden and then shown again.

@@ -4,8 +4,10 @@
  * view-model requests, and registerObserver routes each LiveData result into bindIndexClock,
  * bindRanking or a popup. A Timer started in onStart asks for the index and the ranking again
  * every 10 seconds on the UI thread, so every bind method must cope with being re-run on fresh
- * data. Flags such as buttonIdle, decorationAdded, yesterdayUsersPending and failPopupShown keep
- * that repeated binding from restarting countdowns, stacking decorations or re-showing popups.
+ * data. Flags such as buttonIdle, decorationAdded and failPopupShown keep that repeated binding
+ * from restarting countdowns, stacking decorations or re-showing popups. For the last round's
+ * user list, yesterdayUsersPending and yesterdayUsersFinal let each refresh try again until the
+ * server has delivered the finished list, and leave the list alone after that.
  */
 package com.selnelin.fdsh.plate.common.activity
 
@@ -111,9 +113,16 @@
      */
     private var decorationAdded = false
     /**
-     * The horizontal user list is set up once, and again only after a countdown has reached zero.
+     * True until a non-empty user list has been shown for the current round. An empty list leaves
+     * it true, so the next refresh tries again. A countdown that reaches zero sets it back to
+     * true.
      */
     private var yesterdayUsersPending = true
+    /**
+     * True once the shown user list came together with ready figures. A list that arrived while
+     * the statistics were still running leaves it false, so the finished list can replace it.
+     */
+    private var yesterdayUsersFinal = false
     /**
      * Mirrors the last fail_popup value, so the popup appears only when the value changes to "1",
      * not on every refresh.
@@ -230,11 +239,13 @@
                                     //倒计时完成后会执行此方法
                                     if (totalMillisFuture == 0L){
                                         // When the countdown reaches zero, the index is fetched
-                                        // again and both flags are reset, so a new type "2" can
-                                        // start a fresh countdown and the user list can reload.
+                                        // again and the flags are reset: buttonIdle lets a new
+                                        // type "2" start a fresh countdown, and the two user list
+                                        // flags let the list of the new round load.
                                         mViewModel.getClockIndex(false)
                                         buttonIdle = true
                                         yesterdayUsersPending = true
+                                        yesterdayUsersFinal = false
                                     }
                                 }
                             })
@@ -368,12 +379,14 @@
 
     /**
      * The figures count as ready only when neither max_carve_up nor avg_carve_up holds the
-     * placeholder string; until then the summary line shows fixed text, and the success and fail
-     * counts each get their own color.
+     * placeholder string; until then the summary line shows fixed text. In the ready summary the
+     * success and fail counts each get their own color. The same readiness decides whether the
+     * user list is final or may still be replaced.
      */
     private fun bindYesterdayInfo(yesterday_info: EarlyYesterdayInfo) {
         yesterday_info?.let {
-            if (it.max_carve_up != "统计中" && it.avg_carve_up != "统计中") {
+            val figuresReady = it.max_carve_up != "统计中" && it.avg_carve_up != "统计中"
+            if (figuresReady) {
                 SpanUtils.with(mBinding.involvementText)
                         .append(it.total_num + "人参与，").append(it.successful_num.toString()).setForegroundColor(Color.parseColor("#2D7510"))
                         .append("人成功，").append(it.fail_num.toString()).setForegroundColor(Color.parseColor("#FF381D"))
@@ -385,7 +398,7 @@
             mBinding.yesterdayTotalText.text = it.total_money
             // Ready figures use 20sp text; the placeholder state uses 16sp for the same three
             // views.
-            if (it.max_carve_up != "统计中" && it.avg_carve_up != "统计中") {
+            if (figuresReady) {
                 mBinding.yesterdayTotalText.textSize = 20f
                 mBinding.highestText.textSize = 20f
                 mBinding.averageText.textSize = 20f
@@ -397,24 +410,39 @@
 
             mBinding.highestText.text = it.max_carve_up
             mBinding.averageText.text = it.avg_carve_up
-            // One-time setup of the horizontal user list. The start() call here is paired with
-            // stop() in onDestroy, and an empty user list hides the view.
+            bindYesterdayUsers(it, figuresReady)
+        }
+    }
+
+    /**
+     * Shows the horizontal user list of the last round. It is bound when the first non-empty list
+     * arrives and, if the figures were not ready at that time, once more when a list arrives with
+     * ready figures. All other refreshes leave the list as it is.
+     */
+    private fun bindYesterdayUsers(info: EarlyYesterdayInfo, figuresReady: Boolean) {
+        val userList = info.yesterday_user_list
+        if (userList.isNullOrEmpty()) {
+            // An empty list settles nothing: the view is hidden while no list has been shown for
+            // this round, and the flags stay as they are for the next refresh.
             if (yesterdayUsersPending) {
-                yesterdayUsersPending = false
-                mBinding.averageRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@EarlyClockActivity, RecyclerView.HORIZONTAL, false)
-                    adapter = userAmountAdapter
-                    this.start()
-                }
-                if (it.yesterday_user_list.isNullOrEmpty()) {
-                    hide(mBinding.averageRecyclerView)
-                } else {
-                    userAmountAdapter?.setNewData(it.yesterday_user_list ?: arrayListOf())
-                    show(mBinding.averageRecyclerView)
-                }
-            }
-
-        }
+                hide(mBinding.averageRecyclerView)
+            }
+            return
+        }
+        val finalListArrived = figuresReady && !yesterdayUsersFinal
+        if (!yesterdayUsersPending && !finalListArrived) {
+            return
+        }
+        yesterdayUsersPending = false
+        yesterdayUsersFinal = figuresReady
+        // The start() call here is paired with stop() in onDestroy.
+        mBinding.averageRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@EarlyClockActivity, RecyclerView.HORIZONTAL, false)
+            adapter = userAmountAdapter
+            this.start()
+        }
+        userAmountAdapter?.setNewData(userList)
+        show(mBinding.averageRecyclerView)
     }
 
     /**
